Bounces under Slimability have no upper limit. The upward speed is proportional to fall distance times the effect level, so a long fall, or a high amplifier, can launch an entity at extreme speeds. Repeated bounces can also keep growing from one landing to the next. Add a maximum bounce speed that mod code can adjust or switch off, with a sensible default.

Today the bounce speed comes straight from `entity.field_6017 * 0.1` multiplied by the Slimability amplifier plus one. The result goes directly into `method_18799` as the new vertical velocity. Nothing bounds it. A 10-block fall at amplifier 1 gives 2.0, which is reasonable. A 40-block fall at the same amplifier gives 40 × 0.1 × 2 = 8.0. At amplifier 4 a 40-block fall gives 40 × 0.1 × 5 = 20.0. Those speeds fling an entity far higher than it fell from. Each landing then records an even larger fall distance, so the next bounce is faster again. The cause is plain: the formula is linear in fall distance and has no ceiling.

I want an upper limit on the speed the bounce applies, and I want it adjustable. The class has no config of its own. It is built once by the procedures init, which only calls the constructor. A public static field is therefore the lightest option that other mod code can set at load time. I call it `maxBounceSpeed` and default it to 3.0. Any value of 0 or below lifts the limit, which gives back the old unbounded behaviour for anyone who wants it. I considered scaling the speed down with diminishing returns, for example using a square root of the fall distance. That would change every bounce, including the short ones that already feel right. A plain clamp leaves all bounces under the limit exactly as they are and only trims the extreme ones.

To do this I compute the speed into a local `bounceSpeed` before building the `class_243`. I apply `Math.min` against the limit only when the limit is positive, then pass the local in as the vertical component. The horizontal components still come from `method_18798()`, as they do now. The fall-distance reset still happens after the speed has been read, and so does the Resistance effect. The comment beside the velocity line describes the bounce as proportional to fall distance, so it needs to mention the limit. The worked example in the comment below it gives 2.0 for a 10-block fall at amplifier 1. That is under 3.0 and still holds, but I add a second example showing the clamp.

Edge cases: the limit applies only to the upward component, so a bounce never gets faster sideways from this. A limit of exactly 0 means no limit rather than no bounce, because a zero-speed bounce would be pointless and confusing. The 1.5-block threshold and the effect check are unchanged, so short drops still never bounce.

A test should pin down a few cases. A 10-block fall at amplifier 1 still yields 2.0. A 40-block fall at amplifier 1 yields 3.0 instead of 8.0. Setting `maxBounceSpeed` to 0 restores 8.0 for that same fall.

@@ -24,6 +24,13 @@
 import net.minecraft.class_7924;
 
 public class SlimabilityjumpingProcedure {
+	/**
+	 * Upper limit on the upward speed a bounce may give, in blocks per tick. Without it the
+	 * speed grows with the fall distance, so long falls launch entities far higher than they
+	 * fell from. Set to 0 or below to lift the limit.
+	 */
+	public static double maxBounceSpeed = 3.0;
+
 	public SlimabilityjumpingProcedure() {
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damagesource, amount) -> {
 			if (entity != null)
@@ -56,14 +63,17 @@
 							class_3419.field_15248, 1, 1, false);
 				}
 			}
-			// Bounce upward in proportion to the fall distance, scaled by the effect level
-			entity.method_18799(new class_243(entity.method_18798().method_10216(),
-					(entity.field_6017 * 0.1)
-							* ((livingEntity.method_6059(BounceModMobEffects.SLIMABILITY) ? livingEntity.method_6112(BounceModMobEffects.SLIMABILITY).method_5578() : 0) + 1),
-					entity.method_18798().method_10215()));
-			// Cleared only after the velocity line has read it. For example, a 10-block fall at
-			// amplifier 1 gives a vertical speed of 10 × 0.1 × (1 + 1) = 2.0, and the horizontal
-			// speed is kept.
+			// Bounce upward in proportion to the fall distance, scaled by the effect level, but
+			// never faster than maxBounceSpeed while that limit is positive
+			double bounceSpeed = (entity.field_6017 * 0.1)
+					* ((livingEntity.method_6059(BounceModMobEffects.SLIMABILITY) ? livingEntity.method_6112(BounceModMobEffects.SLIMABILITY).method_5578() : 0) + 1);
+			if (maxBounceSpeed > 0)
+				bounceSpeed = Math.min(bounceSpeed, maxBounceSpeed);
+			entity.method_18799(new class_243(entity.method_18798().method_10216(), bounceSpeed, entity.method_18798().method_10215()));
+			// Cleared only after bounceSpeed has read it. For example, a 10-block fall at
+			// amplifier 1 gives a vertical speed of 10 × 0.1 × (1 + 1) = 2.0, while a 40-block
+			// fall would give 8.0 and is held to the default limit of 3.0. The horizontal speed
+			// is kept.
 			entity.field_6017 = 0;
 			// One tick of Resistance at amplifier 255, with its two flags set false.
 			if (!livingEntity.method_37908().method_8608())
